The membership-upgrade prompt only reports button taps for the four origin labels it knows. A screen that opens it with any other label, or with none, gets no tracking event for either button, so its cancel and upgrade taps go uncounted.

Let a caller optionally supply its own event for each button when showing the prompt. A supplied event takes the place of the label's event for that button, and the upgrade one also carries the group number. Callers that supply nothing must see the same events as today.

The prompt picks its tracking events with two `when (mOrigin)` blocks, one in each button callback. Each block lists the same four labels, "加群", "组队", "匹配扫描" and "匹配结果", and neither has an `else` branch. If the label is anything else, including the default empty string, the block matches nothing and the tap is not reported. The comment on `instance()` says as much, so this is known behaviour, but it means every new entry point has to be taught to this class before its taps can be counted.

That matters because the label is not always a fixed literal. One caller passes "加群" directly, but the chat helper passes a variable called `title`, along with a `groupNo`. Whether `title` can hold something outside the four labels still has to be checked, but nothing in `show()` would signal it: the prompt would appear as usual and the events would simply be absent.

I want the caller to be able to state the events itself, so I give `show()` two optional parameters, `cancelEvent` and `upgradeEvent`, both defaulting to null. They come after `groupNo`, so calls that pass two or three positional arguments still compile and mean the same thing. Keeping them separate lets a screen supply only one of them; the other button then falls back to the label as before.

The smallest alternative is an `else` branch in each block that posts the supplied event only when the label is unknown. I decide against it because a caller that passes a known label together with its own event would have that event silently ignored. There is also a subtler reason: `mOrigin` is a companion field that every `instance()` call overwrites, and the callbacks read it when the button is tapped, not when the prompt is shown. With an `else` branch, a later `instance("组队")` could displace the supplied event of a prompt that is still open. Testing the parameter first avoids this, because each lambda captures the arguments of its own `show()` call. Adding more labels to the two blocks is the other option, but it keeps every new screen dependent on this class.

To put that test first without nesting, I turn each block into a `when` without a subject. Its first branch checks the supplied event, and the four label branches follow as comparisons with `mOrigin`, with the same event names and arguments. Take `instance("活动").show(context, text)`: today both buttons post nothing, and without the new arguments they still post nothing. If the caller adds `cancelEvent = "activity_vip_cancel_click"`, cancelling posts exactly that name, while upgrading remains silent because `upgradeEvent` is null.

For a known label, take `instance("加群")` with `groupNo` "42". Cancelling posts `circle_index_join_group_channel_recharge_click` and upgrading posts `vipcircle_update_click` with group number 42, both now and afterwards. If the caller also supplies `upgradeEvent`, that name replaces `vipcircle_update_click` and still carries 42. I pass `groupNo` with any supplied upgrade event, because a caller that provides both most likely wants them together. A supplied cancel event goes without it, since none of the present cancel events send it.

A supplied string is posted as it stands, so an empty one would be sent as an empty event name; null is the only value that means "use the label". Reporting also stays ahead of the login step in the upgrade callback, as the comment there promises. Three comments need attention: the file header and the `instance()` comment both describe the label as the only source of events, and `show()` needs its own description of the precedence and of where `groupNo` goes.

A test should replace `CommonUtil.postPoint` with a recording double and trigger both callbacks. It should pin down all four labels with no supplied events, an unknown label with and without them, a known label overridden on one button only, and the group number on a supplied upgrade event. One more case is worth having: show a prompt with supplied events, call `instance()` again with another label, then tap, and expect the supplied event.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership-upgrade prompt over the current activity and, for each button, posts a
- * tracking event chosen by the caller's origin label. One instance is shared through a
+ * tracking event: the one the caller passes to show() for that button, or else the one chosen by
+ * the caller's origin label. One instance is shared through a
  * double-checked-locked singleton. The origin lives in a companion field that every instance()
  * call overwrites.
  */
@@ -24,9 +25,10 @@
         private var mOrigin = ""
 
         /**
-         * Callers must pass the origin on every call. instance() with the default resets it to "",
-         * and an empty or unknown label posts no event, though the second callback still goes on
-         * to LoginManager.isLogin.
+         * Callers must pass the origin on every call, unless they give show() both events.
+         * instance() with the default resets it to "", and an empty or unknown label posts no
+         * event for a button that show() was given none for, though the second callback still
+         * goes on to LoginManager.isLogin.
          */
         fun instance(origin: String = ""): PayDialogUitls {
             mOrigin = origin
@@ -36,24 +38,39 @@
         }
     }
 
-    fun show(mContext: Context, content: String, groupNo: String? = null) {
+    /**
+     * Shows the prompt. cancelEvent and upgradeEvent are for screens whose origin label is not
+     * known here, or that want another event than the label's. Each one replaces the label's
+     * event for its own button only; null keeps the choice by label.
+     *
+     * groupNo is sent with upgradeEvent and with the upgrade event of "加群", never on cancel.
+     */
+    fun show(
+        mContext: Context,
+        content: String,
+        groupNo: String? = null,
+        cancelEvent: String? = null,
+        upgradeEvent: String? = null
+    ) {
         // The current activity must be an AppCompatActivity, or the cast throws.
         val mActivity = ActivityStack.getInstance().currentActivity() as AppCompatActivity
         CenterCuttlefishTipDialog(mActivity, content, "取消", "立即升级", {
 
-            when (mOrigin) {
-                "加群" -> CommonUtil.postPoint("circle_index_join_group_channel_recharge_click", mContext)
-                "组队" -> CommonUtil.postPoint("meet_my_vip_releasecompanion_cancel_click", mContext)
-                "匹配扫描" -> CommonUtil.postPoint("meet_my_vip_matchfootsteps_cancel_click", mContext)
-                "匹配结果" -> CommonUtil.postPoint("meet_my_vip_matchfootsteps_result_cancel_click", mContext)
+            when {
+                cancelEvent != null -> CommonUtil.postPoint(cancelEvent, mContext)
+                mOrigin == "加群" -> CommonUtil.postPoint("circle_index_join_group_channel_recharge_click", mContext)
+                mOrigin == "组队" -> CommonUtil.postPoint("meet_my_vip_releasecompanion_cancel_click", mContext)
+                mOrigin == "匹配扫描" -> CommonUtil.postPoint("meet_my_vip_matchfootsteps_cancel_click", mContext)
+                mOrigin == "匹配结果" -> CommonUtil.postPoint("meet_my_vip_matchfootsteps_result_cancel_click", mContext)
             }
 
         }, {
-            when (mOrigin) {
-                "加群" -> CommonUtil.postPoint("vipcircle_update_click", mContext, groupNo = groupNo)
-                "组队" -> CommonUtil.postPoint("teamdetails_issue_update_click", mContext)
-                "匹配扫描" -> CommonUtil.postPoint("meet_my_vip_matchfootsteps_recharge_click", mContext)
-                "匹配结果" -> CommonUtil.postPoint("meet_my_vip_matchfootsteps_result_recharge_click", mContext)
+            when {
+                upgradeEvent != null -> CommonUtil.postPoint(upgradeEvent, mContext, groupNo = groupNo)
+                mOrigin == "加群" -> CommonUtil.postPoint("vipcircle_update_click", mContext, groupNo = groupNo)
+                mOrigin == "组队" -> CommonUtil.postPoint("teamdetails_issue_update_click", mContext)
+                mOrigin == "匹配扫描" -> CommonUtil.postPoint("meet_my_vip_matchfootsteps_recharge_click", mContext)
+                mOrigin == "匹配结果" -> CommonUtil.postPoint("meet_my_vip_matchfootsteps_result_recharge_click", mContext)
             }
             // MembershipCenterActivity is started only from the callback handed to
             // LoginManager.isLogin, after the tracking event above has been posted.
